Closing the edit screen finishes it immediately, even when the form is valid, while the back action treats a valid form as something to handle before leaving. A user who taps close by mistake can therefore drop a filled-in form without being asked. Let a screen choose to have its close action ask first, using the confirmation dialog this class already offers. The question should only come up when the form is valid; otherwise closing stays immediate. The choice must be opt-in, so that existing callers keep the close behaviour they have today.

Kind 2 is the bluntest branch in this class: it calls finish on the activity and returns. It never looks at the form. Kind 1, right above it, does look: it reads formState.isValid, finishes when the value is false and calls clearItems when it is true. So the class already treats a valid form as a state that deserves something other than a plain exit, and the close action is the one that ignores it.

The piece that is missing already exists one branch further down. Kind 3 builds a titled dialog from string resources, with a CategoryResultHandler of kind 0 as its callback. The edit screen passes kind 2 as its close value and kind 3 as its discard value, so the dialog is probably the discard question, and it is reachable only through its own action. What I want is for close to be able to lead to that same dialog when there is a valid form to lose.

I make this a property of the action and not a new kind number. The switch sends every unlisted kind to the time picker, so claiming another number would change what that number does today, and the screen already relies on the default branch by passing 4. A boolean named confirmClose, set through a three-argument constructor, leaves the meaning of all numbers alone. The two-argument constructor stays and passes false, so the existing constructions compile and act as they do now.

I also considered changing kind 2 outright so that it always asks. That would be shorter, but it would alter the close button for every caller at once, and whether a screen wants an extra step is a decision for that screen. The cost of opting in is that nothing changes for users until a caller passes true, which is the right order: this class offers the behaviour first and the screen adopts it afterwards.

Two concrete cases show the difference. Take kind 2 with a form whose isValid holds true. Under the present lines the activity finishes at once. Under the new ones it still does so with confirmClose false, but with confirmClose true the dialog opens and finish is not called from this branch. Now take isValid holding false with confirmClose true: the condition fails and the activity finishes immediately, exactly as a plain close does, so nobody is asked about a form that is not valid.

The order of the condition matters. The cast and unboxing of isValid fail on null, a constraint the comment in kind 1 already states. Kind 2 has no such dependency today, and I do not want to give it one by accident. Testing confirmClose first means a plain close never touches the view model, so only an action that asked for confirmation takes on the requirement that isValid is non-null. I accept that there, because it is the same requirement the back action already has.

With two branches reading the validity and two branches opening the dialog, both pieces go into private helpers, isFormValid and showDiscardDialog. The dialog call has a long positional argument list with several nulls and the number 4036 at the end, and a second copy of that would be easy to get out of step. Kind 3 then just calls the helper with the same strings, callback and trailing arguments, so its result is unchanged. The null comment moves along with the read it describes, and the class comment has to mention the new condition on kind 2 and say that other kinds ignore the flag.

One thing still has to be checked before a screen turns this on: what CategoryResultHandler kind 0 does once the user answers. It probably closes the activity on confirmation, since the dialog serves as the discard action, but this class only hands the callback over. The wording behind the string resources should also be read once with the close button in mind, to be sure the question makes sense from there.

A test should pin down the four combinations of confirmClose and validity for kind 2, expecting the dialog only when both are true and finish in the other three. It should also build a plain close through the two-argument constructor with isValid holding null and expect it to finish without an exception, which guards the order of the condition. Finally, kind 1 deserves a check that it still finishes on false and clears items on true, since it now reads the value through the helper.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks for TorraTixEditActivity, chosen by kind. Kind 0 returns RESULT_OK with
  * BackToFirstSetting set and finishes. Kind 1 finishes when the form is not valid and otherwise
- * clears its items. Kind 2 finishes. Kind 3 opens a titled dialog whose callback is
+ * clears its items. Kind 2 finishes, unless confirmClose is set and the form is valid, in which
+ * case it opens the same dialog as kind 3. The other kinds ignore confirmClose. Kind 3 opens a
+ * titled dialog whose callback is
  * CategoryResultHandler kind 0. Any other kind opens a time picker whose choice
  * CategoryResultHandler kind 1 stores.
  */
@@ -20,10 +22,17 @@
 public final class TorraTixEditActivityAction implements Function0 {
     public final int kind;
     public final TorraTixEditActivity activity;
+    // Only kind 2 reads this: a valid form is then closed through the dialog, not directly.
+    public final boolean confirmClose;
 
     public TorraTixEditActivityAction(TorraTixEditActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public TorraTixEditActivityAction(TorraTixEditActivity activity, int kind, boolean confirmClose) {
         this.kind = kind;
         this.activity = activity;
+        this.confirmClose = confirmClose;
     }
 
     @Override
@@ -40,28 +49,23 @@
                 activity.finish();
                 return unit;
             case 1:
-                // isValid must hold a non-null Boolean, since the cast and the unboxing fail on
-                // null. A valid form is cleared instead of closed.
-                if (!(Boolean) activity.getViewModel().formState.isValid.getValue()) {
+                // A valid form is cleared instead of closed.
+                if (!isFormValid()) {
                     activity.finish();
                 } else {
                     activity.getViewModel().formState.clearItems();
                 }
                 return unit;
             case 2:
-                activity.finish();
+                // confirmClose is tested first, so a plain close never reads the form.
+                if (confirmClose && isFormValid()) {
+                    showDiscardDialog();
+                } else {
+                    activity.finish();
+                }
                 return unit;
             case 3:
-                TorraTixEditActivity activity1 = this.activity;
-                String string = activity1.getString(2131952743);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = activity1.getString(2131952742);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = activity1.getString(2131952733);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // Three of the strings are checked for null before use; the fourth is passed on
-                // unchecked.
-                com.google.common.util.concurrent.m_2.showTitledDialog(activity1, string, string2, null, string3, activity1.getString(2131951851), new CategoryResultHandler(activity1, 0), null, null, false, null, null, 4036);
+                showDiscardDialog();
                 return unit;
             default:
                 String string4 = activity.getString(2131952137);
@@ -72,4 +76,21 @@
                 return unit;
         }
     }
+
+    private boolean isFormValid() {
+        // isValid must hold a non-null Boolean, since the cast and the unboxing fail on null.
+        return (Boolean) activity.getViewModel().formState.isValid.getValue();
+    }
+
+    private void showDiscardDialog() {
+        String string = activity.getString(2131952743);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = activity.getString(2131952742);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = activity.getString(2131952733);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        // Three of the strings are checked for null before use; the fourth is passed on
+        // unchecked.
+        com.google.common.util.concurrent.m_2.showTitledDialog(activity, string, string2, null, string3, activity.getString(2131951851), new CategoryResultHandler(activity, 0), null, null, false, null, null, 4036);
+    }
 }
